The timesheet screen loses unsaved work whenever Android recreates it, for example on rotation, a configuration change or the app being restored after a process restart. The form is always refilled from the stored timesheet, and the signature is reloaded from the timesheet's saved signature reference. A signature the operative has just drawn is therefore dropped, and saving is refused with "signature required" even though they signed. Typed hours, minutes, notes, police and cash-basis details and the subsistence tick should survive recreation until the operative saves or leaves. A first open should behave exactly as it does now.

Today `onCreate` has one way to fill the screen. It loads the end-of-day record and its timesheet, then sets `signature` from `db.dataDao().getByUUID(this.timesheetModel.getDataUUID())`, and at the end calls `setSignature()` and `setData()`. `setData` copies every field from `timesheetModel` into the views. When both stored totals are zero it first recalculates hours and minutes from today's DRS. Nothing ever reads `savedInstanceState`, so every recreation starts from the database again, whatever the operative had on screen.

The signature is the clearest case. When the signature screen returns, `onActivityResult` sets `this.signature` from the returned "DataGUID", and that field is the only place the new signature is referenced. `timesheetModel.setDataUUID(signature.getUUID())` runs only in `save()`. Until the operative presses save, the timesheet row still points at the old signature, or at none. Take a fresh timesheet with no stored signature. The operative signs, returns, types 7 hours and 30 minutes, and then rotates the device. `onCreate` runs again, `getByUUID` finds nothing, so `signature` is null and `setSignature()` leaves the layout image. When they press save, `validate()` shows `R.string.signature_required` and returns false, although a signature was drawn a moment earlier. If a signature was already stored, the operative silently gets the old drawing back instead of the new one.

The typed fields are less certain, but they are probably affected too. `setData()` writes the model's values into `hours`, `minutes`, `stoppedByPoliceTxt`, `cashBasisTxt` and `notes` on every create. Whether the platform's own view-state restoration then puts the typed text back depends on how `TextEditHW` saves its inner state, and compound views with fixed child ids often do not restore reliably. After a process restart none of it comes back in any case. I don't want the screen to depend on that, so I will keep the whole form in the instance state myself.

The approach is to override `onSaveInstanceState` and write the form into the bundle under a set of private key constants. That covers the hours and minutes text, the two note texts and the free notes, the three check states, and the current signature's data GUID as a string. On recreation, `onCreate` still loads the end-of-day record and the timesheet the same way, and still closes the screen if either is missing. It still runs `createTimesheetOperatives()`, because those link rows are persisted and do not depend on the form. Two things change. A signature GUID found in the bundle is reloaded with `db.dataDao().get(UUID.fromString(guid))`, the same call `onActivityResult` already uses, and replaces the stored one when it resolves. At the end, a bundle that holds the hours key fills the form from the bundle, and otherwise `setData()` runs as before.

I check for the hours key rather than only for a non-null bundle. `savedInstanceState` is non-null whenever the base class saved anything, including view hierarchy state, even if my own values were never written. The hours key is always written together with the rest of my values, so its presence means the full set is there. `onSaveInstanceState` also returns before writing anything when `hours` is still null. That can only happen if `onCreate` finished early, and in that case there is no form to keep. In the same spirit, if the bundled GUID does not resolve to a data row, I keep the signature loaded from the timesheet instead of clearing it.

I considered persisting the signature reference to the timesheet as soon as the signature screen returns. That would fix the signature case alone, but it writes a half-finished timesheet the operative has not chosen to save. The class comment says the save button writes only after the checks pass, and I want to keep that contract. Keeping the pending state in the bundle leaves the database untouched until save.

`setData` and the restore path both need the same care with the check boxes. The existing comment explains that `setChecked` fires the listener only on a real change, so `setActive` and the subsistence button's enabled state must be set directly. Rather than copy those six lines, I move them into a small helper that takes the three booleans. `setData` passes the model's getters and the restore path passes the bundled booleans. The behaviour for a first open is identical: same calls, same order, same values.

The restore path deliberately skips the DRS recalculation. If the operative left the calculated figures alone, the bundle holds exactly what `setData` showed, so nothing differs. If they overwrote them, recalculating would undo their edit, which is the bug being fixed. Example: a timesheet stored at 0h 0m with two DRS rows of 2h40 and 1h30. The first open shows 4 and 10, as it does now. The operative changes minutes to 15 and rotates. Today the screen shows 4 and 10 again. With the restore path it shows 4 and 15.

Activity results also work together with this. Android delivers `onActivityResult` after `onCreate` and `onStart` and before `onResume`. If the screen is recreated while the signature screen is open, the restore runs first and then the returned GUID replaces `signature` and redraws it. The newest signature therefore wins over the bundled one, which is what the operative expects. The subsistence screen writes straight to the database, as the comment in `onActivityResult` says, so its choices need no bundle entry.

The text values come from `TextEditHW.getText()`, which already feeds `Integer.valueOf` and the model's string setters, so it is stored with `putString`. An empty hours field is stored as an empty string and restored as one. `validate()` then sees `isEmpty()` exactly as before the rotation, and `save()` still counts an empty field as zero. Field errors set by `setError` are not kept. A failed save after recreation sets them again, so I see no need to carry them.

The comments need to stay true. The class comment gains a sentence saying unsaved changes and a freshly drawn signature survive recreation. The `signature` field comment must admit that it may hold a signature that is not yet on the timesheet. The comment above the final calls in `onCreate` now covers the choice between the bundle and the model. `setData`'s doc should say it is used for a fresh open.

No stored format or server contract changes. The bundle keys are private to this screen and live only in the instance state. Callers keep starting the screen with a plain intent and get the same first-open behaviour.

A test should pin down several cases. First, sign on a new timesheet, recreate the activity, then save: the timesheet gets the new signature's UUID, and "signature required" is not shown. Second, edit the recalculated minutes, recreate, and check the edited value survives. Third, tick police stop with text, recreate, and check both the box and the active state of the text field. Fourth, a plain first open still shows the DRS-derived totals. Fifth, a GUID in the bundle with no matching data row falls back to the stored signature.

@@ -5,7 +5,10 @@
  * signature, and closes the screen if either record is missing. It makes sure a
  * timesheet-operative link row exists for every operative on today's DRS, which the subsistence
  * screen later reads and updates. The form is then filled from the model, and the save button
- * writes it back only after the signature and time checks pass.
+ * writes it back only after the signature and time checks pass. Until then, whatever the operative
+ * has typed, ticked or signed is kept in the instance state, so recreating the screen (rotation or
+ * a process restart) brings back the unsaved form, including a freshly drawn signature that is not
+ * yet referenced by the timesheet.
  */
 package com.syvara.WS.Activities.Timesheet;
 
@@ -43,6 +46,19 @@
      */
     private static final int SUBSISTENCE_OPERATIVES = 1;
     private static final int SIGNATURE = 2;
+    /**
+     * Keys under which the unsaved form is kept in the instance state. STATE_HOURS is always
+     * written together with the others, so its presence means a full form can be restored.
+     */
+    private static final String STATE_HOURS = "TimesheetHours";
+    private static final String STATE_MINUTES = "TimesheetMinutes";
+    private static final String STATE_STOPPED_BY_POLICE = "TimesheetStoppedByPolice";
+    private static final String STATE_STOPPED_BY_POLICE_TEXT = "TimesheetStoppedByPoliceText";
+    private static final String STATE_CASH_BASIS = "TimesheetCashBasis";
+    private static final String STATE_CASH_BASIS_TEXT = "TimesheetCashBasisText";
+    private static final String STATE_CLAIM_SUBSISTENCE = "TimesheetClaimSubsistence";
+    private static final String STATE_NOTES = "TimesheetNotes";
+    private static final String STATE_SIGNATURE_GUID = "TimesheetSignatureGUID";
     private TimesheetModel timesheetModel;
     private TextEditHW hours;
     private TextEditHW minutes;
@@ -55,8 +71,9 @@
     private CheckBox claimSubsistenceCheck;
     private TextEditHW notes;
     /**
-     * Stored signature data, or null while none has been captured. validate refuses to save while
-     * it is null, and save reads its UUID.
+     * Signature data, or null while none has been captured. It may be a signature drawn since the
+     * last save and not yet referenced by the timesheet. validate refuses to save while it is
+     * null, and save reads its UUID.
      */
     private DataModel signature;
 
@@ -78,6 +95,11 @@
             return;
         }
         this.signature = db.dataDao().getByUUID(this.timesheetModel.getDataUUID());
+        // A signature drawn before the screen was recreated is only on the timesheet once saved,
+        // so the one kept in the instance state wins over the stored one when it still exists.
+        DataModel restoredSignature = restoreSignature(savedInstanceState);
+        if (restoredSignature != null)
+            this.signature = restoredSignature;
         // Runs after timesheetModel is loaded because every link row is keyed by its primary key.
         createTimesheetOperatives();
         this.hours = findViewById(R.id.idHours);
@@ -158,14 +180,19 @@
             }
         });
 
-        // Both calls must come after every findViewById above, because they write straight into
-        // those views.
+        // These calls must come after every findViewById above, because they write straight into
+        // those views. A recreated screen shows the unsaved form instead of the stored timesheet,
+        // and skips the DRS recalculation so edited totals are not overwritten.
         setSignature();
-        setData();
-    }
-
-    /**
-     * Fills the form from the timesheet. When both stored totals are zero, time on site is summed
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS))
+            restoreForm(savedInstanceState);
+        else
+            setData();
+    }
+
+    /**
+     * Fills the form from the timesheet when the screen opens fresh; a recreated screen uses
+     * restoreForm instead. When both stored totals are zero, time on site is summed
      * from today's non-history DRS of today's jobs. That sum is shown but not stored until save.
      */
     private void setData() {
@@ -194,15 +221,35 @@
         cashBasisTxt.setText(timesheetModel.getCashBasis());
         notes.setText(timesheetModel.getNotes());
 
-        stoppedByPolice.setChecked(timesheetModel.getIsStoppedByPolice());
+        applyChecks(timesheetModel.getIsStoppedByPolice(), timesheetModel.getIsCashBasis(), timesheetModel.getIsClaimSubstance());
+    }
+
+    /**
+     * Refills the form from the values kept by onSaveInstanceState, exactly as the operative left
+     * it. Time on site is not recalculated, so totals the operative edited stay as typed.
+     */
+    private void restoreForm(Bundle state) {
+        hours.setText(state.getString(STATE_HOURS));
+        minutes.setText(state.getString(STATE_MINUTES));
+        stoppedByPoliceTxt.setText(state.getString(STATE_STOPPED_BY_POLICE_TEXT));
+        cashBasisTxt.setText(state.getString(STATE_CASH_BASIS_TEXT));
+        notes.setText(state.getString(STATE_NOTES));
+        applyChecks(state.getBoolean(STATE_STOPPED_BY_POLICE), state.getBoolean(STATE_CASH_BASIS), state.getBoolean(STATE_CLAIM_SUBSISTENCE));
+    }
+
+    /**
+     * Sets the three check boxes together with the fields and button that depend on them.
+     */
+    private void applyChecks(boolean isStoppedByPolice, boolean isCashBasis, boolean isClaimSubsistence) {
+        stoppedByPolice.setChecked(isStoppedByPolice);
         // setChecked only fires the listener when the state changes, so the text field and the
         // button state are set here directly. Otherwise an unchecked box loaded as unchecked would
         // leave its field in the layout's default state.
-        stoppedByPoliceTxt.setActive(timesheetModel.getIsStoppedByPolice());
-        cashBasis.setChecked(timesheetModel.getIsCashBasis());
-        cashBasisTxt.setActive(timesheetModel.getIsCashBasis());
-        claimSubsistenceCheck.setChecked(timesheetModel.getIsClaimSubstance());
-        this.findViewById(R.id.idClaimSubsistenceBtn).setEnabled(timesheetModel.getIsClaimSubstance());
+        stoppedByPoliceTxt.setActive(isStoppedByPolice);
+        cashBasis.setChecked(isCashBasis);
+        cashBasisTxt.setActive(isCashBasis);
+        claimSubsistenceCheck.setChecked(isClaimSubsistence);
+        this.findViewById(R.id.idClaimSubsistenceBtn).setEnabled(isClaimSubsistence);
     }
 
     /**
@@ -238,6 +285,40 @@
         // insertOrUpdate writes the same record that was loaded in onCreate, so its primary key is
         // kept.
         db.timesheetDao().insertOrUpdate(timesheetModel);
+    }
+
+    /**
+     * Keeps the unsaved form and the current signature's GUID, so a recreated screen can show
+     * them again. Nothing is written to the database until save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before finding the views when a record is missing; there is no form
+        // to keep then.
+        if (this.hours == null) return;
+        outState.putString(STATE_HOURS, hours.getText());
+        outState.putString(STATE_MINUTES, minutes.getText());
+        outState.putString(STATE_STOPPED_BY_POLICE_TEXT, stoppedByPoliceTxt.getText());
+        outState.putString(STATE_CASH_BASIS_TEXT, cashBasisTxt.getText());
+        outState.putString(STATE_NOTES, notes.getText());
+        outState.putBoolean(STATE_STOPPED_BY_POLICE, stoppedByPolice.isChecked());
+        outState.putBoolean(STATE_CASH_BASIS, cashBasis.isChecked());
+        outState.putBoolean(STATE_CLAIM_SUBSISTENCE, claimSubsistenceCheck.isChecked());
+        if (this.signature != null)
+            outState.putString(STATE_SIGNATURE_GUID, this.signature.getDataGUID().toString());
+    }
+
+    /**
+     * Reloads the signature kept in the instance state, the same way onActivityResult loads a
+     * returned one. Returns null when nothing was kept or the data row no longer exists, so the
+     * caller keeps the signature stored on the timesheet.
+     */
+    private DataModel restoreSignature(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String guid = savedInstanceState.getString(STATE_SIGNATURE_GUID);
+        if (guid == null) return null;
+        return db.dataDao().get(UUID.fromString(guid));
     }
 
     @Override
